Viewing history can only grow. Playing something adds or moves it to the front, and the list is trimmed only when it passes 60 entries. Users cannot delete a single item, wipe the history, or drop old entries. When a service is deleted, the entries recorded from it stay behind and can no longer be played. A history whose stored value fails to load also stays read-only for the life of the store. The store should support these removals and persist each one the same way record does.

Today the store changes its list in only two ways. record inserts an entry, or moves an existing one, to index 0 and then trims the tail while the size is above 60. updateProgress rewrites position and duration on a VOD entry. Both end in save. save serialises the whole list on the calling thread and hands the JSON string to a task on the shared IO_EXECUTOR. Nothing in the class ever takes an entry out, except the cap in record and the clearing of entries in the constructor's catch.

The entries list is public, and the catalog screen reads it directly, so a caller could in principle remove items from it by hand. That is fragile. The caller would have to know to call save afterwards, or the change would disappear on the next start. It would also have to repeat the key matching that findEntry already does. Removal belongs with the store, next to record and updateProgress, and should use the same write path.

I want four operations, because each covers a case the present code cannot handle. remove(key) deletes one item, as a "remove from history" action would need. removeSource(source) deletes everything recorded from one service. This matters because record stores the service in entry.source, and entries whose service has been deleted point at nothing. removeOlderThan(cutoff) prunes by the stored time. clear() wipes everything.

remove(key) reuses findEntry. That keeps the key comparison identical to record's: it matches with equals on e.key, so a key is found by remove exactly when record would have found it. The method then calls entries.remove(entry). As in record, the argument is a HistoryEntry, so this resolves to the Object overload and not the index one. It returns a boolean, and it calls save only when something was dropped. A stale key from the UI then costs no write and no executor task.

removeSource walks the list with an Iterator and calls it.remove(). This is the same iteration style findEntry and save use, and it is safe while removing. It compares with source.equals(e.source). I reject a null or empty argument up front and return 0. record stores an empty string when src is null, so an empty argument would otherwise delete every entry recorded without a source. That is almost certainly not what a caller removing a named service means. Those entries can still be removed one at a time by key. The method returns the number dropped and saves only when that number is positive.

For example, suppose the list holds A from "s1", B from "s2" and C from "s1", in that order. Today there is no way to drop the "s1" entries short of editing entries and calling save by hand. With the new method, removeSource("s1") returns 2 and leaves only B. One JSON array containing B is queued on the executor. removeSource("s3") on the same list returns 0, and nothing is queued.

removeOlderThan(cutoff) drops every entry whose time is below the cutoff, in epoch milliseconds, the same clock record writes with System.currentTimeMillis. The list is meant to be most-recent-first, so it is tempting to stop at the first old entry or to trim from the tail. But the constructor adds entries in stored order and never checks the times, so I test every entry. Entries loaded without a "t" field get time 0 from optLong, so any positive cutoff drops them. That seems right, since nothing is known about when they were played. With times 5000, 3000 and 1000 and a cutoff of 3000, the entries with 5000 and 3000 stay, because the comparison is strictly less than. The method returns 1.

clear() is the one place that touches the disabled flag. Today disabled is set only by the constructor, when decryptValue returns null or the JSON fails to parse. After that, save returns at once. The intent, as the field's comment says, is not to overwrite a stored value that could not be read. The catch also empties entries, so such a store starts empty. Any record calls still update memory, but nothing is ever written.

An explicit wipe is different. The user is asking for whatever is stored to be replaced. So clear empties the list, resets disabled to false and calls save, which writes an empty JSON array. Take a store whose stored string does not parse as an array. Today that store keeps disabled true until the process ends, and its value is never replaced. After clear, "[]" is queued for writing. A new HistoryStore built on the same preferences then takes the raw.isEmpty() check's other branch and parses "[]" as an empty array, so disabled stays false.

I keep the other removal methods away from disabled. On a disabled store they change the in-memory list, but save still returns without writing, the same as record and updateProgress do there. So the rule remains that only an explicit full wipe may replace a stored value that failed to load. Both the field's comment and the header comment state the old rule, that disabled is set only by the constructor and that save then does nothing. I am rewording both so they mention clear and list the new operations alongside record and updateProgress.

Ordering needs no new work. Every write goes through save, which builds the JSON on the calling thread and submits it to the single-thread IO_EXECUTOR. A clear followed straight away by a record therefore writes "[]" and then a one-entry array, in that order. Callers and tests that wait on the executor, by submitting an empty task and waiting for it, keep working, because the new methods queue their writes the same way.

Nothing existing changes shape. findEntry, record, save, updateProgress, the public fields and the stored keys "k", "n", "u" and the rest stay as they are, as does the 60-entry cap. The current calls to record, updateProgress and findEntry compile and behave as before.

A test should pin several things down. remove of a known key returns true, and a fresh store built on the same preferences no longer has that key. remove of an unknown key returns false. removeSource drops only matching entries, leaves the order of the survivors intact and ignores an empty argument. removeOlderThan keeps an entry whose time equals the cutoff. Finally, a store built on an undecodable value writes nothing after record, but after clear a reloaded store is empty and no longer disabled.

@@ -2,9 +2,11 @@
  * Keeps a most-recent-first list of played items. The list is loaded once from the "history"
  * preference as JSON and written back whole on every change. The constructor decodes the stored
  * string and fills entries. record moves or inserts an entry at the front and caps the list, and
- * updateProgress stores a resume position for VOD entries; both end in save. save builds the JSON
- * on the calling thread and hands the string to a task on the shared single-thread executor. A
- * stored value that fails to decode or parse sets disabled, and after that save does nothing.
+ * updateProgress stores a resume position for VOD entries; both end in save. remove, removeSource
+ * and removeOlderThan drop entries and call save only when they dropped something, and clear
+ * drops every entry and always calls save. save builds the JSON on the calling thread and hands
+ * the string to a task on the shared single-thread executor. A stored value that fails to decode
+ * or parse sets disabled, and after that save does nothing until clear is called.
  */
 package app.playback2;
 
@@ -34,8 +36,9 @@
     public final SharedPreferences prefs;
     public final ExecutorService executor;
     /**
-     * Set only by the constructor when loading fails, which keeps a bad stored value from being
-     * overwritten.
+     * Set by the constructor when loading fails, which keeps a bad stored value from being
+     * overwritten. Only clear resets it, because wiping the history is an explicit request to
+     * replace whatever is stored.
      */
     public boolean disabled;
 
@@ -87,6 +90,18 @@
     }
 
     /**
+     * Drops the entry with the given key together with its stored position. Keys are matched as in
+     * findEntry. Returns false and writes nothing when no entry has that key.
+     */
+    public final boolean remove(String key) {
+        HistoryEntry entry = findEntry(key);
+        if (entry == null) return false;
+        this.entries.remove(entry);
+        save();
+        return true;
+    }
+
+    /**
      * Keys are matched with equals, so playing the same key again moves the existing entry to the
      * front and keeps its stored position and duration.
      */
@@ -133,6 +148,47 @@
         save();
     }
 
+    /**
+     * Drops every entry recorded from the given source, for when a service is deleted and its
+     * entries can no longer be played. Sources are matched with equals. A null or empty source
+     * matches nothing, so entries recorded without a source are only removed by key. Returns the
+     * number of entries dropped and writes only when that number is positive.
+     */
+    public final int removeSource(String source) {
+        if (source == null || source.isEmpty()) return 0;
+        int removed = 0;
+        for (Iterator it = this.entries.iterator(); it.hasNext();) {
+            HistoryEntry e = (HistoryEntry) it.next();
+            if (source.equals(e.source)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) save();
+        return removed;
+    }
+
+    /**
+     * Drops every entry whose stored time, in milliseconds since the epoch, is before the cutoff.
+     * An entry played exactly at the cutoff stays. Loaded rows without a time read as 0 and are
+     * dropped by any positive cutoff. Returns the number of entries dropped and writes only when
+     * that number is positive.
+     */
+    public final int removeOlderThan(long cutoff) {
+        int removed = 0;
+        // Loaded entries keep their stored order and their times are not checked, so every entry
+        // is tested instead of stopping at the first old one.
+        for (Iterator it = this.entries.iterator(); it.hasNext();) {
+            HistoryEntry e = (HistoryEntry) it.next();
+            if (e.time < cutoff) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) save();
+        return removed;
+    }
+
     public final void save() {
         if (disabled) return;
         JSONArray array = new JSONArray();
@@ -147,6 +203,16 @@
         }
         String json = array.toString();
         executor.execute(new PlayerTaskRunnable(this, json, 18));
+    }
+
+    /**
+     * Drops every entry and writes an empty list. This also re-enables saving after a stored value
+     * failed to load, since wiping the history replaces whatever was stored.
+     */
+    public final void clear() {
+        this.entries.clear();
+        disabled = false;
+        save();
     }
 
     public final void updateProgress(long pos, long dur, String key) {
